When someone opens the ingredient amount dialog and taps OK without having typed a usable amount, the dialog just closes and nothing is added. It looks the same as a successful confirmation, so the missing ingredient may only be noticed later, and the item has to be tapped again.

OK should be available only while the field holds an amount the dialog can read, from the moment it opens and as the text changes. This should hold for recipe sections and AI meals alike. Which amounts count as readable, including a comma as decimal separator, and what a confirmed amount produces should stay as they are.

The positive button's handler replaces a comma with a point, calls Double.parseDouble on the field's text and returns on NumberFormatException. An alert dialog built with setPositiveButton dismisses itself after its listener runs, whatever the listener did. So the early return does protect the recipe from a bad value, but the user sees the dialog vanish exactly as it would after a good one. The class comment even states the outcome, that an empty or unreadable amount adds nothing, yet nothing on the screen tells the user so.

The field opens with only a hint, so the most ordinary slip, tapping OK straight away, lands in that silent path. With the text "" the present handler gets a NumberFormatException, returns, and the dialog is gone. Under the new lines the same empty text makes readAmount return null, the button is disabled once the dialog is shown, and the user stays in the dialog with the field still waiting. Typing "1,5" gives 1.5 today; with the new lines readAmount also gives 1.5, the button becomes enabled with the first digit, and the handler carries on with the same value as before.

I considered leaving the button enabled and showing an error after the tap. That needs a new text, which means a string resource and its translations, and it also means replacing the button's click listener after the dialog is shown so that it stops dismissing. A disabled button needs neither, and it prevents the mistake instead of reporting it. The hint already says what the field expects, so I think the reason for the disabled state is clear enough.

The rule for what is readable must exist only once, otherwise the button and the handler can drift apart. I therefore move the parsing into readAmount, which returns a Double or null, and let both use it. The handler keeps its null check: the show listener is delivered as a message after the dialog appears, so a very quick tap could in theory arrive before the button is disabled, and in that case the handler should still add nothing. Passing a Double on to ServingPickedEvent and CreateCustomIngredientDto works where a double did, since it is unboxed.

Timing matters for the button itself. getButton gives nothing useful until the alert dialog has built its content, which happens when it is shown, so the first update belongs in a show listener and not directly after create. DialogFragment claims the cancel and dismiss listeners for itself, but not the show listener, so setting that one is safe. Later updates come from a TextWatcher in afterTextChanged, when the dialog is already on screen. Both go through updateConfirmButton, so clearing the field disables the button again.

I keep the meaning of readable exactly as it is. A lone "." still fails to parse and so leaves OK disabled, while "5." parses to 5.0 and enables it. Zero parses as well, so "0" can still be confirmed as it can today; whether a zero amount makes sense is a separate decision and I do not want to slip it in here. The recipe and AI meal cases share the one positive button and split only after the amount is read, so both gain the behaviour without separate handling. ItemFragment creates the dialog with the no-argument constructor, which remains available, and the arguments keep their names.

A test should pin down that OK is disabled when the dialog opens, becomes enabled after "1,5", and is disabled again once the text is cleared or reduced to ".". It should also confirm "1,5" and check that the recipe result carries 1.5, and that the AI meal path posts the same quantity. The class comment needs a matching update, because it describes what an unreadable amount does and should now say that such an amount cannot be confirmed.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -17,8 +20,8 @@
  * Asks how many of the tapped serving go into a recipe section (the item screen's
  * ADD_RECIPE_INGREDIENT intention). Its arguments are recipeId, sectionId, servingId and item.
  * Confirming hands the ingredient (amount, item id, section id, serving id) with the recipe id
- * back to the opening fragment as the fragment result "AddIngredientDialog"; an empty or
- * unreadable amount adds nothing.
+ * back to the opening fragment as the fragment result "AddIngredientDialog". The OK button is
+ * enabled only while the amount is readable, so an empty or unreadable amount cannot be confirmed.
  * For an ingredient of an AI meal (the ADD_AI_INGREDIENT intention) its arguments are serving and
  * item instead: confirming posts a sticky ServingPickedEvent (the serving, the amount as its
  * quantity, the item) and closes the item screen.
@@ -35,16 +38,12 @@
         EditText amountInput = new EditText(requireContext());
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountInput.setHint(R.string.f010_amount);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(item != null ? item.getName() : null)
                 .setView(amountInput)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(amountInput.getText().toString().replace(',', '.'));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    Double amount = readAmount(amountInput.getText());
+                    if (amount == null) return;
                     if (item == null) return;
                     ItemServing serving = args.getParcelable("serving");
                     if (serving != null) {
@@ -60,5 +59,36 @@
                 })
                 .setNegativeButton(R.string.f010_navigation_cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(shown -> updateConfirmButton(alertDialog, amountInput.getText()));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, CharSequence text) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(readAmount(text) != null);
+    }
+
+    /** The typed amount, with a comma or a point as separator; null if empty or unreadable. */
+    @Nullable
+    private static Double readAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
